The settings tests check that a saved value arrives, but not that it arrives only where it belongs or that it is still there later. If saving the account token also overwrote the subtitle search key, or the reverse, every test would pass. A shared key is never shown to reach a search, and nothing opens settings a second time after saving. The three shared-text cases also sit in one test, so the first failure hides the others. Please cover these gaps, give each shared-text case its own test, and keep every existing check.

The settings screen holds two credentials that look alike: an account token and a subtitle search key. Both are plain strings, both can arrive as shared text, and the tests read both from the same `tokens` store. The likeliest mistake on such a screen is to write one where the other belongs, or to write both. The present tests look only at the value they have just saved, so they notice a value that is missing from its own place but not one that also lands in the wrong place.

Take `sharedText` with its own inputs. It saves `SHARED-RD` as the token and asserts `tokens.apiToken`, then shares `SHARED-SS`, saves it as the key and asserts `tokens.subsourceToken`. Suppose the second save wrote to both settings. The token would now be `SHARED-SS`, yet the last look at `tokens.apiToken` came before that save, so the test passes. If I read the token before the share and compare it afterwards, the same fault gives `SHARED-SS` where the earlier token is expected, and the test fails.

That method also carries three scenarios in sequence: a token, a key and blank text. If the token part fails, the other two never run, and the report names only `sharedText`. The scenarios do not need each other, because each one opens its own activity through `share`. I split them into `sharedToken`, `sharedSubSourceKey` and `blankSharedText`, with all the present assertions carried over. The old method name goes away, which matters only to someone who runs it by name.

For the neighbouring setting I compare with the value read at the start of the test and do not hard-code an expectation. The comment in the token test says that `signIn` writes a token, but what the key holds at the start is for the base class to decide, and it may well be null. Comparing before with after works in either case: a null that stays null is fine, and a null that becomes a string is exactly the leak I want to catch.

I considered a wrapper that takes a block and checks that some value is unchanged around it. It would put each scenario one lambda deeper and hide the expected value behind a call. A local `keyBefore` or `tokenBefore` and one assertion at the end read more directly, and they fit the flat style of these tests. The search is different: two tests now need to run it and read the header the stub received, so `keySentBySearch` earns its place as a helper.

A key saved from shared text is at present checked only in the store. What a user cares about is that the next subtitle search uses it. `subSourceKeySent` already proves that for a typed key, by searching for `Show` and reading `subSource.lastApiKey`. I run the same search after the share, so `SHARED-SS` has to come back from the stub as well. I keep the query as it is because the stub is known to accept it.

In the shared-token case the test also checks that the offer disappears after saving, but the shared-key case has no such check. An offer that stayed on screen after saving the key would invite a second tap on the other button, and that would put the key into the token setting. I add the same count of zero there. The screen probably clears the offer through the same route for both buttons, so I expect this to hold already.

Blank text is described as being ignored, but the present assertion only shows that the settings label is absent once the library appears. An app that quietly stored three spaces as a token and then showed the library would satisfy it. The new test compares both settings before and after, and also checks that no shared-text offer is on screen. With that, ignoring the text means that nothing is offered and nothing is stored.

In `tokenSaveAndTest` I add reads of the store after the good token and after `WRONG-TOKEN`. The second read sits between the save and the connection test, so the 401 that follows is tied to a token known to have been stored. I put it before the request on purpose, because an app could reasonably react to a 401 by dropping the token, and this test should not rule that out. Reading straight after the click is no new assumption, since the existing `assertNull` after the blank save does the same.

For the blank save I leave `app.repository.currentToken()` as the thing asserted. The store may hold null or an empty string at that point, and the repository is where the app asks whether it has a token. Tightening that to a particular stored form would pin a detail nobody depends on. The comparison of the key comes once, at the end, so it covers all three saves in that test.

Persistence needs a second activity. The new `tokenKeptAfterReopening` clears the token, saves the stub's token in one activity, closes it, opens settings again and presses the test button without typing. Only a token kept from the first activity can produce `Connected as stubuser`. This relies on the button working with the saved token on a fresh screen. The present order of saving first and testing second suggests that it does, but the first run has to confirm it.

The text size has a subtler gap. The present test moves the slider to 30, asserts `app.subtitleStore.textSize`, then recreates the activity and waits for the label again. Recreation also hands back saved instance state, so a screen that remembered 30 by itself and never read the store would still show `Text size: 30 sp`. After closing the scenario and launching again there is no such state, and that screen would show its default, so the wait would time out. I keep the recreation check, since rotation is a case of its own, and correct its comment, which credits the store alone.

None of this makes the positional `type(field, text)` helper safer by itself, but the new comparisons do watch over it. If the fields changed places, typing at index 1 would leave the key setting without `NEW-SS-KEY`, and the tests would say so. Choosing fields by label would need to know whether the label belongs to the text field or to a heading beside it, so I leave that alone. The header comment has to follow, because it describes only recreation and a single saved key.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen through the full activity. Shared text is offered as the Real-Debrid
- * token or the SubSource key. The token is saved and tested, the saved key has to reach the
- * SubSource stub, and the subtitle text size has to survive recreation. Each wait steps the main
+ * token or the SubSource key. The token is saved and tested, a saved or shared key has to reach the
+ * SubSource stub, and saving either one has to leave the other as it was. The token and the
+ * subtitle text size have to be there when settings are opened again. Each wait steps the main
  * looper one second per poll, so delayed work can finish, then looks for text or the Settings
  * icon. Text fields are chosen by their position among the nodes that accept text input.
  */
@@ -52,16 +53,25 @@
         compose.onAllNodesWithContentDescription("Settings").fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Searches straight through the repository and returns the key header the stub received.
+     */
+    private fun keySentBySearch(): String? {
+        runBlocking { app.subsourceRepository.searchMovies("Show") }
+        return subSource.lastApiKey
+    }
+
     private fun openSettings(): ActivityScenario<MainActivity> = launch().also {
         awaitLibrary()
         compose.onNodeWithContentDescription("Settings").performClick()
         await("Real-Debrid API token")
     }
 
-    // Job 2: shared text opens settings and is saved as the token, then as the SubSource key; blank text is ignored.
-    @Test fun sharedText() {
-        // use closes the scenario at the end of the block, so the next share starts a fresh
-        // activity.
+    // Job 2: shared text opens settings and is saved as the token; the SubSource key stays as it was.
+    @Test fun sharedToken() {
+        val keyBefore = tokens.subsourceToken
+        // use closes the scenario at the end of the block, so the store is read after the
+        // activity is gone.
         share("SHARED-RD").use {
             await("Shared text: SHARED-RD")
             click("Save as Real-Debrid token")
@@ -70,49 +80,87 @@
             compose.onAllNodesWithText("Shared text", substring = true).assertCountEquals(0)
         }
         assertEquals("SHARED-RD", tokens.apiToken)
+        assertEquals(keyBefore, tokens.subsourceToken)
+    }
+
+    // Job 2: shared text saved as the SubSource key is sent on the next search; the token stays as it was.
+    @Test fun sharedSubSourceKey() {
+        val tokenBefore = tokens.apiToken
         share("SHARED-SS").use {
             await("Shared text: SHARED-SS")
             click("Save as SubSource API key")
             await("Saved as SubSource API key")
+            compose.onAllNodesWithText("Shared text", substring = true).assertCountEquals(0)
         }
         assertEquals("SHARED-SS", tokens.subsourceToken)
+        assertEquals("SHARED-SS", keySentBySearch())
+        assertEquals(tokenBefore, tokens.apiToken)
+    }
+
+    // Job 2: blank shared text is ignored: nothing is offered and nothing stored changes.
+    @Test fun blankSharedText() {
+        val tokenBefore = tokens.apiToken
+        val keyBefore = tokens.subsourceToken
         // Blank text opens the library instead of settings.
         share("   ").use {
             awaitLibrary()
             compose.onAllNodesWithText("Real-Debrid API token").assertCountEquals(0)
+            compose.onAllNodesWithText("Shared text", substring = true).assertCountEquals(0)
         }
+        assertEquals(tokenBefore, tokens.apiToken)
+        assertEquals(keyBefore, tokens.subsourceToken)
     }
 
     // Job 16: save and test the token; a wrong one shows the 401 error; a blank one removes it.
     @Test fun tokenSaveAndTest() {
         // Starts with no token, overriding the one signIn wrote.
         tokens.apiToken = null
+        val keyBefore = tokens.subsourceToken
         openSettings()
         type(0, realDebrid.token)
         click("Save token")
         click("Test token")
         // The stub's account name confirms a successful test.
         await("Connected as stubuser")
+        assertEquals(realDebrid.token, tokens.apiToken)
         type(0, "WRONG-TOKEN")
         click("Save token")
+        // Read before the test, so the 401 below belongs to this token.
+        assertEquals("WRONG-TOKEN", tokens.apiToken)
         click("Test token")
         await("401")
         // Saving an empty field removes the token.
         type(0, "")
         click("Save token")
         assertNull(app.repository.currentToken())
+        // None of the three saves may touch the SubSource key.
+        assertEquals(keyBefore, tokens.subsourceToken)
+    }
+
+    // Job 16: a saved token still works when settings are opened again in a new activity.
+    @Test fun tokenKeptAfterReopening() {
+        tokens.apiToken = null
+        openSettings().use {
+            type(0, realDebrid.token)
+            click("Save token")
+        }
+        // Nothing is typed this time, so only the token saved above can connect.
+        openSettings().use {
+            click("Test token")
+            await("Connected as stubuser")
+        }
     }
 
     // Job 17: a saved SubSource key is sent as X-API-Key on the next search.
     @Test fun subSourceKeySent() {
+        val tokenBefore = tokens.apiToken
         openSettings()
         type(1, "NEW-SS-KEY")
         click("Save key")
         await("Saved as SubSource API key")
-        // The search goes straight through the repository, and the stub records the key header it
-        // received.
-        runBlocking { app.subsourceRepository.searchMovies("Show") }
-        assertEquals("NEW-SS-KEY", subSource.lastApiKey)
+        assertEquals("NEW-SS-KEY", tokens.subsourceToken)
+        assertEquals("NEW-SS-KEY", keySentBySearch())
+        assertEquals(tokenBefore, tokens.apiToken)
     }
 
     // Job 18: a changed text size is stored and shown again after the activity is recreated.
@@ -123,8 +171,11 @@
             .performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(30f) }
         await("Text size: 30 sp")
         assertEquals(30f, app.subtitleStore.textSize)
-        // Recreation rebuilds the activity, so the label shown again comes from the stored size.
+        // Recreation rebuilds the activity, but may also bring back saved instance state.
         scenario.recreate()
         await("Text size: 30 sp")
+        scenario.close()
+        // A new launch has no such state, so this label comes from the stored size.
+        openSettings().use { await("Text size: 30 sp") }
     }
 }
